The picker columns are described in two parallel arrays, one of calendar fields and one of view ids, that only line up because a comment asks for it. The month's 1-based display is special-cased inside the refresh loop. The visible-column counts per mode are bare numbers. The refresh loop adds the display offset by hand in six places, and OK and cancel each format the selection separately. Each column's facts should be declared once, together, so adding or reordering a column cannot silently pair the wrong field with the wrong picker. Behaviour and the public constructors and show methods stay exactly as they are.

Today every column is split across two static arrays. FIELDS lists the calendar fields and PICKER_IDS lists the NumberPicker ids. The only thing tying index 1 of one to index 1 of the other is the javadoc warning that PICKER_IDS must keep the same order. A third fact about a column, that the month shows 1-12 while Calendar.MONTH runs 0-11, is not in either array. It is rederived inside refresh on every pass with `field == Calendar.MONTH ? 1 : 0`. So what a column is lives in three places, and only the compiler-unchecked order keeps them consistent.

The constructor turns the mode into a count of visible columns with `mode == 1 ? 2 : mode == 2 ? 3 : FIELDS.length`. The 2 and 3 really mean "up to and including the month column" and "up to and including the day column", but nothing says so. If someone inserted a column or reordered the list, those literals would quietly point at the wrong cut-off.

I want one ordered declaration per column that carries its calendar field, its picker id and its display offset together. A private enum is the natural fit. Its declaration order is the coarse-to-fine order refresh depends on. `values()` gives an array that the existing index-based loops can keep using, and `ordinal()` lets the mode mapping name the last visible column instead of counting it. I considered keeping arrays and just adding a third OFFSETS array. That makes the parallel-array problem worse, not better. I also considered a map keyed by calendar field, but order is the whole point here, and a map hides it. I keep a static COLUMNS array from `Column.values()` so refresh and initDialog index it the same way they index mPickers. That way mPickers[i] and COLUMNS[i] stay in step by construction, and no fresh array is allocated on each refresh.

The mode mapping becomes `Column.MONTH.ordinal() + 1` for mode 1 and `Column.DAY.ordinal() + 1` for mode 2, with COLUMNS.length otherwise. With the declared order, MONTH has ordinal 1 and DAY has ordinal 2, so these give 2 and 3, and the default gives 5. These are exactly the values today's literals and FIELDS.length produce. A date-only screen constructed with mode 2 still shows year, month and day, and the minute-level screens built without a mode still show all five columns.

In refresh the loop now takes `Column column = COLUMNS[i]` and reads `column.field` and `column.offset`. The bounds logic is untouched: the atStart/atEnd flags, the choice between mStart/mEnd and mSelected's actual minimum and maximum, and the clamp of the value into [min, max]. All of it still works in Calendar units.

The second simplification is in how the picker is updated. The present block adds offset to min, max and value six times across the range check, the three setters and the value check. I move that into a small static helper that receives the already-shifted min, max and value. It does the same thing as today: compare against the picker's current range, and if it differs, drop the minimum to 0, set the maximum, then set the minimum. After that it sets the value only if it differs. The comment about dropping the minimum first moves with that code, because the reason still holds, and I keep its example of days 20..31 moving to 1..15. The call site adds column.offset once per bound, which makes the Calendar-to-display conversion a single visible step.

I keep the helper static and give it only the picker and three ints. That keeps it free of mSelected and the bounds flags, so it cannot accidentally depend on loop state. The order of the calls and their conditions is copied exactly. An unchanged column still gets no setter calls, and a changed range still never passes through a state where min sits above max.

A worked case shows the arithmetic is unchanged. Take start 2020-03-15, end 2021-06-10 and a mode-2 selector, with the target reading 2020-05-01. For the month column, today offset is 1, min is mStart's month 2 and max is 11, so the picker range is set to 3..12 and the value to 5 (May). Under the new lines, column.offset is 1 from Column.MONTH, the same min 2 and max 11 come out, and the helper receives 3, 12 and 5. For the day column, both versions use offset 0, range 1..31 and value 1. After the loop, mSelected holds 2020-05-01 with hour and minute unset, exactly as before.

The OK and cancel handlers both format mSelected with mFormat. OK does it into a local that it writes to the target or passes to cb and mHandler. Cancel does it inline into cb.dialogCancle. They report the same thing, the selection as currently shown, so a private selectedText method states that once. Both handlers call it, and nothing about when cancel reports, or to whom, changes. The comment that cancel reports the shown selection only to cb is still accurate.

The month comment in refresh, "The month column shows 1-12, Calendar.MONTH is 0-11", now sits on the MONTH constant where the offset is declared. The class-level ordering note moves onto the enum, without the sentence about PICKER_IDS, since that array no longer exists. The worked-case comment inside refresh still describes the same ranges and values, so it stays.

Nothing outside this class can see FIELDS, PICKER_IDS, the new enum or the helpers, since all are private. Both constructors and both show overloads keep their signatures. The call sites that build minute-level selectors, date-only selectors with mode 2, and the one that passes a callback to show all compile and behave the same. Because R.id values are read at enum initialisation rather than required as compile-time constants, this also works if the ids are non-final, as they would probably be in a library module. A test should pin down that modes 1, 2 and the default still show 2, 3 and 5 columns. It should check that the month picker's displayed range for the worked case is 3..12 with value 5. It should also check that a range move such as 20..31 to 1..15 still ends with the picker at the clamped value, and that OK and cancel report identical text for the same selection.

@@ -36,12 +36,32 @@
     }
 
     /**
-     * Ordered from coarsest to finest, which refresh depends on because each column's range
-     * follows from the columns before it; PICKER_IDS must keep the same order.
-     */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    private static final int[] PICKER_IDS = {R.id.time_selector_year, R.id.time_selector_month, R.id.time_selector_day,
-            R.id.time_selector_hour, R.id.time_selector_minute};
+     * One picker column each. Declared from coarsest to finest, which refresh depends on because
+     * each column's range follows from the columns before it.
+     */
+    private enum Column {
+        YEAR(Calendar.YEAR, R.id.time_selector_year, 0),
+        // The month column shows 1-12, Calendar.MONTH is 0-11.
+        MONTH(Calendar.MONTH, R.id.time_selector_month, 1),
+        DAY(Calendar.DAY_OF_MONTH, R.id.time_selector_day, 0),
+        HOUR(Calendar.HOUR_OF_DAY, R.id.time_selector_hour, 0),
+        MINUTE(Calendar.MINUTE, R.id.time_selector_minute, 0);
+
+        final int field;
+        final int pickerId;
+        /**
+         * Added to the Calendar value to get the number the picker shows.
+         */
+        final int offset;
+
+        Column(int field, int pickerId, int offset) {
+            this.field = field;
+            this.pickerId = pickerId;
+            this.offset = offset;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -49,7 +69,7 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final int mCount;
-    private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
+    private final NumberPicker[] mPickers = new NumberPicker[COLUMNS.length];
     /**
      * After clear, the fields of hidden columns stay unset and count as their defaults, e.g.
      * midnight in a date-only mode.
@@ -65,7 +85,7 @@
         mContext = context;
         mHandler = resultHandler;
         mFormat = new SimpleDateFormat(format, Locale.CHINA);
-        mCount = mode == 1 ? 2 : mode == 2 ? 3 : FIELDS.length;
+        mCount = mode == 1 ? Column.MONTH.ordinal() + 1 : mode == 2 ? Column.DAY.ordinal() + 1 : COLUMNS.length;
         mStart.setTime(parse(startDate));
         mEnd.setTime(parse(endDate));
     }
@@ -109,7 +129,7 @@
         // callback, not an earlier one's.
         seletorDialog.findViewById(R.id.time_selector_ok).setOnClickListener(v -> {
             seletorDialog.dismiss();
-            String value = mFormat.format(mSelected.getTime());
+            String value = selectedText();
             if (cb == null) {
                 target.setText(value);
             } else {
@@ -124,7 +144,7 @@
             if (cb != null) {
                 // Cancel reports the selection shown at that moment, but only to cb; target and
                 // mHandler are left alone.
-                cb.dialogCancle(mFormat.format(mSelected.getTime()));
+                cb.dialogCancle(selectedText());
             }
         });
         seletorDialog.show();
@@ -144,8 +164,8 @@
         lp.width = ScreenUtil.getInstance(mContext).getScreenWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        for (int i = 0; i < FIELDS.length; i++) {
-            mPickers[i] = seletorDialog.findViewById(PICKER_IDS[i]);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            mPickers[i] = seletorDialog.findViewById(COLUMNS[i].pickerId);
             mPickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mPickers[i].setVisibility(i < mCount ? View.VISIBLE : View.GONE);
             mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> refresh(null));
@@ -163,9 +183,8 @@
         // bound.
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < mCount; i++) {
-            int field = FIELDS[i];
-            // The month column shows 1-12, Calendar.MONTH is 0-11.
-            int offset = field == Calendar.MONTH ? 1 : 0;
+            Column column = COLUMNS[i];
+            int field = column.field;
             // Worked case: start 2020-03-15, end 2021-06-10, value 2020-05-01. Year: both flags
             // hold, range 2020..2021. Month: the year equals only the start's, so the range is
             // 2..11 (shown 3..12), and atStart drops since May is not March. Day: no flag holds,
@@ -175,21 +194,35 @@
             NumberPicker picker = mPickers[i];
             // After a picker change the shown values are read back and clamped, since an earlier
             // column may have narrowed this one's range.
-            int value = init != null ? init.get(field) : picker.getValue() - offset;
+            int value = init != null ? init.get(field) : picker.getValue() - column.offset;
             value = Math.max(min, Math.min(max, value));
-            if (picker.getMinValue() != min + offset || picker.getMaxValue() != max + offset) {
-                // Dropping the minimum to 0 first keeps min from sitting above max while the range
-                // moves, e.g. from days 20..31 to 1..15.
-                picker.setMinValue(0);
-                picker.setMaxValue(max + offset);
-                picker.setMinValue(min + offset);
-            }
-            if (picker.getValue() != value + offset) {
-                picker.setValue(value + offset);
-            }
+            applyColumn(picker, min + column.offset, max + column.offset, value + column.offset);
             mSelected.set(field, value);
             atStart &= value == mStart.get(field);
             atEnd &= value == mEnd.get(field);
         }
     }
+
+    /**
+     * Gives picker the shown range [min, max] and value, touching only what differs.
+     */
+    private static void applyColumn(NumberPicker picker, int min, int max, int value) {
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            // Dropping the minimum to 0 first keeps min from sitting above max while the range
+            // moves, e.g. from days 20..31 to 1..15.
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        if (picker.getValue() != value) {
+            picker.setValue(value);
+        }
+    }
+
+    /**
+     * mSelected in the caller's pattern, as OK and cancel report it.
+     */
+    private String selectedText() {
+        return mFormat.format(mSelected.getTime());
+    }
 }
